A listener on the player learns about failures only through raw values: two integer codes and an untyped, nullable object for playback errors, one integer for audio effect errors, and a bare boolean for a failed seek. Every listener that wants a readable log line has to assemble its own text, and it is easy to print "null", report a meaningless internal code of 0, or lose the cause of an exception. Provide a consistent, single-line failure description for all three cases that listeners can ask for. Existing callbacks and their arguments must stay as they are.

IPlayerListener reports trouble in three places, and none of them carries a readable message. onError passes error, internalError and msg, where msg is declared as Any? and may be null. onAudioEffectError passes a single Int. onSeekEnd passes only seekOk, so a listener that receives false does not even get the target of the seek in the same call. The interface offers nothing that turns these values into text.

The weakness shows as soon as a listener does the obvious thing and interpolates the arguments into a string. TTMediaPlayer calls onError with a status, a literal 0 and an err object, so a naive "error=$error internal=$internalError msg=$msg" always prints an internal code of 0 on that path, which looks like information but is not. With a null msg the same string ends in "msg=null". When msg is an exception, its toString gives the class and the message, but a separate cause is dropped, and the cause is often the useful part.

The root of this is that the contract leaves the meaning of the arguments open, so the fix belongs next to the contract. I add a nested object, FailureText, with one function per failure callback: ofError, ofAudioEffectError and ofSeek. A named nested object matches how EngineState already sits in this interface. I also name the 0 that stands for a missing internal code as INTERNAL_ERROR_NONE, so that the rule for leaving it out is written down instead of being a bare comparison.

I considered giving onError a default body that forwards a typed failure to some new optional callback. That would let a new listener compile without handling errors at all, and playback failures would then vanish silently. Today onError and onAudioEffectError have no body, so every listener must deal with them, and I want to keep that. Changing the type of msg is not an option either, because TTMediaPlayer passes its err object there and existing listeners override the current signature. Leaving the callbacks alone and offering the text as an explicit call costs existing listeners nothing.

Take onError(5, 0, null) as an example. Under the present contract the listener gets exactly those three values and has to decide what the 0 and the null mean. With the new function, FailureText.ofError(5, 0, null) returns "Playback failed (code 5)". If the internal code is 12 instead, the result is "Playback failed (code 5, internal code 12)". Both codes stay numeric because the interface does not define what individual error values mean, and I do not want to invent names for them.

Now take a msg that is a RuntimeException with the message "decode" and an IOException saying "read timed out" as its cause. Calling toString on it yields only "java.lang.RuntimeException: decode". The new detail text reads "java.lang.RuntimeException: decode, caused by java.io.IOException: read timed out". An exception built from nothing but a cause takes the cause's own text as its message, so a plain join would print the IOException twice. I therefore skip a cause whose text is already contained in what has been collected.

Cause chains can be long, and in odd cases they can even loop, so the walk stops after five throwables, counting the first. A msg that is not a Throwable goes through its own toString, which keeps the function independent of whatever type the engine hands over. Multi-line text is joined with spaces so the result stays on one line in a log. A blank msg is treated like a null one, because otherwise the text would end in a dangling colon.

Seeking needs a little cooperation from the listener. onSeekEnd does not repeat the target, but onSeekStart delivers seekTime, so a listener can remember that value and pass it to ofSeek when seekOk is false. For a seekTime of 12000 the text is "Seek to 12000 failed". I leave the unit out because the parameter does not state one. I keep onSeekEnd's signature and its empty body, since adding a parameter would break every override.

The comments have to follow. The header says that nothing in the interface ties the constants to particular methods, and that stops being true once INTERNAL_ERROR_NONE belongs to onError, so I name that exception there. The comments at the callbacks point to the matching function, because a helper that nobody finds would not help. The texts are documented as diagnostics only, so nobody starts parsing them or showing them to end users.

A unit test can cover this without a player, since all three functions depend only on their arguments. It should pin the exact text for a zero and a non-zero internal code, and for a null, a blank and a multi-line msg. It should also cover an exception with a distinct cause, an exception that merely wraps its cause, and two exceptions that name each other as cause, where the call must still return.

@@ -3,8 +3,9 @@
  * volume, speed, resolution and state queries. Events go back to the caller through the nested
  * IPlayerListener that setListener registers. Resolutions are passed as the app-side IResolution
  * type, and ResolutionUtil in this package converts them to and from the engine's Resolution.
- * EngineState and the companion object hold plain integer and string constants; nothing in the
- * interface ties them to particular methods.
+ * EngineState and the companion object hold plain integer and string constants; apart from
+ * INTERNAL_ERROR_NONE, which belongs to onError, nothing in the interface ties them to particular
+ * methods. FailureText turns the arguments of the failure callbacks into readable text.
  */
 package com.talrabex.player.impl.ttmediaplayer
 
@@ -90,7 +91,10 @@
     fun onReadyForDisplay() {}
     fun onCompletion()
     // error and internalError are separate integer codes, and msg is untyped and may be null.
+    // internalError is INTERNAL_ERROR_NONE when there is no such code. FailureText.ofError turns
+    // all three into one readable line.
     fun onError(error: Int, internalError: Int, msg: Any?)
+    // FailureText.ofAudioEffectError gives the readable form.
     fun onAudioEffectError(error: Int)
     fun onVideoSizeChanged(width: Int, height: Int)
     fun onBufferingStart(type: Int, value: Int)
@@ -105,6 +109,8 @@
     fun onPlaying() {}
     fun onPlayStop() {}
     fun onPlayPause() {}
+    // The target is not repeated here. To describe a failed seek, keep seekTime from onSeekStart
+    // and pass it to FailureText.ofSeek when seekOk is false.
     fun onSeekEnd(seekOk: Boolean) {}
     fun onSeekStart(seekTime: Int, seekProgress: Float) {}
   }
@@ -121,6 +127,53 @@
     const val STOP = 1
     const val RESET = 2
     const val UNKNOWN = -1
+  }
+
+  /**
+   * Builds single-line texts from the arguments of the failure callbacks in IPlayerListener. They
+   * are meant for logs and diagnostics, not for parsing or for showing to end users.
+   */
+  object FailureText {
+    /** Longest run of throwables to describe, counting the first; also ends a looping chain. */
+    private const val MAX_THROWABLES = 5
+
+    /**
+     * Leaves out internalError when it is INTERNAL_ERROR_NONE, and msg when it is null or blank.
+     */
+    fun ofError(error: Int, internalError: Int, msg: Any?): String {
+      val codes = if (internalError == INTERNAL_ERROR_NONE) {
+        "code $error"
+      } else {
+        "code $error, internal code $internalError"
+      }
+      val summary = "Playback failed ($codes)"
+      val detail = detailOf(msg)
+      return if (detail == null) summary else "$summary: $detail"
+    }
+
+    fun ofAudioEffectError(error: Int): String = "Audio effect failed (code $error)"
+
+    fun ofSeek(seekTime: Int): String = "Seek to $seekTime failed"
+
+    private fun detailOf(msg: Any?): String? {
+      val text = when (msg) {
+        null -> return null
+        is Throwable -> withCauses(msg)
+        else -> msg.toString()
+      }
+      return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+    }
+
+    // A throwable built only from its cause already contains the cause's text, so skip repeats.
+    private fun withCauses(failure: Throwable): String =
+      generateSequence(failure) { it.cause }
+        .take(MAX_THROWABLES)
+        .map { it.toString() }
+        .reduce { text, next -> if (next in text) text else "$text, caused by $next" }
   }
 
   companion object {
@@ -151,6 +204,10 @@
      */
     const val PLAYER_TYPE_OWN = 0
     const val PLAYER_TYPE_IJK = 10
+    /**
+     * Passed as internalError to IPlayerListener.onError when there is no internal code.
+     */
+    const val INTERNAL_ERROR_NONE = 0
     /**
      * Every string value from here down is distinct, so any of them can share one Map<String,
      * Any?> without overwriting another.
